Recent tags are written to the RECENT_TAGS search history as small JSON entries, but nothing in the label parser reads them back. Every screen that lists recent tags has to parse the entries itself. The same tag can appear several times, because each pick is saved again. Passing a stored entry straight to `toTipInfo` does not give that tag's tip. Tags with neither a name nor an id can also be saved.

The parser should be able to turn stored history entries back into recent tags and tips, keeping the newest-first order. It should skip unreadable entries, show each tag only once, and stop saving empty tags.

Today the parser has one way into the recent-tag history and none out. `saveRecentTag` builds a `MoonShowItem` from the picked item's `LabelLinkView`, copying the link id, type and name. It then hands the JSON of that item to `AppStartupHelper.saveHistory` under `RECENT_TAGS`. The history therefore holds strings shaped like a `MoonShowItem`, not like a `ProductTipInfo`. The list screen fetches those strings with `AppStartupHelper.getHistory(activity, LabelLinkParser.RECENT_TAGS)` as a list of strings and has to make sense of them on its own.

The one reading path the parser does offer is the `String` branch of `toTipInfo`, and it reads tips, not recent tags. It calls `JSON.parseObject(text, ProductTipInfo.class)` and returns null when that throws, or whatever the parse gives otherwise.

Fastjson ignores keys it does not know, so a recent-tag entry probably parses into a `ProductTipInfo` whose `labelLinkView` is null. That object comes back as if it were a valid tip. Several callers chain `toTipInfo(...).getLabelLinkView()` directly, as the post activity does, so such a result gives them a null link where they expect the tag.

Take the entry `{"id":"123","title":"Nike","type":"brand"}`. Under the present lines `toTipInfo` returns a tip with no link view, and `saveRecentTag` on the same text saves nothing. Under the new lines the text first gets the same tip parse. Because that parse yields no link view, the text is then read as a recent tag, which gives `MoonShowItem` id 123, title Nike, type brand. It is turned into its tip through the existing `MoonShowItem` branch: type "brand", linkId "123", name "Nike", with the usual `pribeNexTag`.

A side effect is that `saveRecentTag` and `onTagPicked` now accept a raw history entry. Picking a tag from the recent list re-saves it as the newest entry.

I keep the tip parse first and only fall back when its result has no link view. That way every input that reads as a real tip today gives exactly the same object. Text that throws still returns null. Text that parses but reads neither as a tip with a link nor as a recent tag keeps returning whatever the tip parse produced, so nothing changes there.

To decide whether text is a recent tag, I require a non-empty title or id. A real tip's JSON probably keeps its fields under `labelLinkView` and `pribeNexTag`, not at the top level, so it should not be mistaken for a recent tag. Whether `ProductTipInfo` has any top-level id or title field still has to be checked, but the fallback only runs when the link view is missing anyway.

For reading the whole history, I considered making the parser call `getHistory` itself. I prefer to take the list of entries the caller already holds. The list screen already fetches and clears that history itself, and a pure conversion is easier to test without a `Context`.

So there is `toRecentTag(String)` for a single entry, which returns null for empty, unparseable or contentless text. There is also `toRecentTags(List<String>)`, which keeps the incoming order. Since the history is newest first, the result is too. Finally, `toRecentTips(List<String>)` maps those tags through `toTipItem`, so a recent tip is built by the same code as any other tip built from a `MoonShowItem`.

Duplicates come from `saveRecentTag` itself: nothing stops the same brand from being saved each time it is picked. Removing them at save time would mean rewriting the stored history. That is heavier and touches stored data that other code reads. Dropping them at read time leaves the stored format untouched.

The key is built by the private `recentKey`. Two entries are the same tag when their types match and their ids match. When there is no id, as with a typed custom tag, the titles are compared instead. A null type counts as an empty one.

The first occurrence wins, and in a newest-first list that is the newest. For example, take the entries brand/123/Nike, the text "not json", brand/123/Nike again, and a custom tag titled "red" with no id. `toRecentTags` gives two items, Nike then red. The second Nike is dropped as a repeat, and "not json" is skipped because the parse throws.

On the saving side, `saveRecentTag` now also returns early when the link has neither a name nor a link id. Such an entry would show as a blank row, and `toRecentTag` would reject it anyway. Keeping the write and the read rules the same means the history never holds entries that can never be read back. Tags with only a name or only an id are still saved as before.

Edge cases: a null entry list gives an empty list, not an exception. Null or empty strings inside the list are skipped by `toRecentTag`. An entry that is JSON but not an object, such as an array, makes `parseObject` throw, which is caught and treated as unreadable. Ordering is never re-sorted, so whatever order the history hands over is the order returned.

The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the file. The class comment gains a sentence on reading the history back. The comment on `toTipInfo` is corrected, because the claim that unreadable tip text gives null is no longer the whole story: recent-tag text now gives its tip.

Nothing any caller does today changes beyond recent-tag text and tags with neither a name nor an id. `toTipItem`, `convert`, `toJson`, `toTipExtra` and `onTagPicked` keep their signatures. Every non-string source goes through the same branches. The stored entry format written by `saveRecentTag` is unchanged, so existing histories read back correctly.

A test should pin down several things. A recent-tag entry passed to `toTipInfo` yields the expected type, link id and name. A real tip JSON still comes back as-is. Garbage text still gives null. `toRecentTags` keeps order, drops the later of two same-id entries, and compares titles only when the id is empty. A picked item with neither name nor id leaves the history untouched.

@@ -16,29 +16,45 @@
 import searchkit.AppStartupHelper;
 import tag.TagItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns whatever a tag search or product editor picked (a product, a post or article, a brand, a
  * place, a user, a price, a typed tag, a recent tag, or the JSON text of a tip) into the tip put on
  * a photo or into a post's text: a ProductTipInfo holding the tag shown and the link behind it.
  * Tips travel between screens as JSON under "extra_moon_show_tip". Picked tags are remembered in
- * the search history of type RECENT_TAGS, newest first.
+ * the search history of type RECENT_TAGS, newest first. Entries read back from that history turn
+ * into recent tags again, newest first, with unreadable and repeated entries left out; the JSON text
+ * of a single entry also reads as its tip.
  */
 public class LabelLinkParser {
 
     /** The search history type that holds the recent tags (see SearchTipOfAllFragment). */
     public static final int RECENT_TAGS = 10;
 
-    /** The tip for source; null for null or for JSON text that does not read as a tip. */
+    /**
+     * The tip for source; null for null or for text that is not JSON. JSON text of a recent tag, as
+     * stored in the RECENT_TAGS history, gives the tip that tag stands for.
+     */
     public static ProductTipInfo toTipInfo(Object source) {
         if (source == null || source instanceof ProductTipInfo) {
             return (ProductTipInfo) source;
         }
         if (source instanceof String) {
+            ProductTipInfo info;
             try {
-                return JSON.parseObject((String) source, ProductTipInfo.class);
+                info = JSON.parseObject((String) source, ProductTipInfo.class);
             } catch (Exception e) {
                 return null;
             }
+            if (info != null && info.getLabelLinkView() != null) {
+                return info;
+            }
+            MoonShowItem recent = toRecentTag((String) source);
+            return recent == null ? info : toTipInfo(recent);
         }
         if (source instanceof MoonShowItem) {
             MoonShowItem item = (MoonShowItem) source;
@@ -104,6 +120,9 @@
             return;
         }
         LabelLinkView link = info.getLabelLinkView();
+        if (TextUtils.isEmpty(link.getName()) && TextUtils.isEmpty(link.getLinkId())) {
+            return;
+        }
         MoonShowItem item = new MoonShowItem();
         item.setId(link.getLinkId());
         item.setType(link.getType());
@@ -114,6 +133,58 @@
     /** A tag was picked from a search list: it becomes the newest recent tag. */
     public static void onTagPicked(Object picked, Context context) {
         saveRecentTag(picked, context);
+    }
+
+    /** The recent tag stored as entry in the RECENT_TAGS history; null for text that does not read as one. */
+    public static MoonShowItem toRecentTag(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        MoonShowItem item;
+        try {
+            item = JSON.parseObject(entry, MoonShowItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (item == null || (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getId()))) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The recent tags stored in entries, as read from the RECENT_TAGS history, in the same order
+     * (newest first). Unreadable entries are skipped; of entries naming the same tag only the first,
+     * newest one is kept.
+     */
+    public static List<MoonShowItem> toRecentTags(List<String> entries) {
+        List<MoonShowItem> tags = new ArrayList<>();
+        if (entries == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            MoonShowItem item = toRecentTag(entry);
+            if (item != null && seen.add(recentKey(item.getType(), item.getId(), item.getTitle()))) {
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
+    /** The tips the recent tags in entries stand for, in the order of toRecentTags. */
+    public static List<ProductTipInfo> toRecentTips(List<String> entries) {
+        List<ProductTipInfo> tips = new ArrayList<>();
+        for (MoonShowItem item : toRecentTags(entries)) {
+            tips.add(toTipItem(item));
+        }
+        return tips;
+    }
+
+    /** Two recent tags name the same tag when type and id match, or type and title when there is no id. */
+    private static String recentKey(String type, String id, String title) {
+        String key = TextUtils.isEmpty(id) ? "title:" + title : "id:" + id;
+        return (type == null ? "" : type) + "|" + key;
     }
 
     private static ProductTipInfo tip(String type, String id, String name, Object source) {
